A photo picked from the device comes back with its pixels as stored, so a portrait shot whose EXIF orientation says "turn me" appears lying on its side, while a camera capture with the same tag is turned upright. Captures have a smaller gap too: the four mirrored EXIF orientations are ignored. Picked photos should come back upright, and both picked photos and captures should honour all eight orientation values. The front-camera mirror must still apply to the upright image. A picked file that cannot be decoded must still give null, and the public rotation reading must keep its current results.

The path that loads a picked image ends by closing the cursor and returning whatever decodeFileScaled gives for the file path at screen width. Nothing at that point looks at the EXIF orientation. BitmapFactory does not apply that tag by itself, so a photo taken with the phone held upright, which many cameras store as landscape pixels plus a tag, is returned lying on its side.

The byte array path already knows better. decodeWithOrientation asks readOrientation for an angle, builds a matrix from that angle and the flipHorizontal argument, and redraws the bitmap through it when the matrix is not null. The knowledge needed for picked photos therefore exists, but it is tied to an in-memory byte array and written inline in one method.

That existing knowledge is also incomplete. The switch in readOrientation maps 6 to 90, 3 to 180 and 8 to 270, and lets everything else fall to 0. EXIF defines eight values, and 2, 4, 5 and 7 describe mirrored images. If I only shared the present logic with the file path, a picked photo carrying one of those four would still come out wrong, so I want to close both gaps with one interpretation of the tag.

The mirrored values fit neatly into what the matrix code does already, which is a clockwise turn followed by a left to right flip. Value 2 is no turn and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. For value 5, a quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose that value stands for. No new kind of transform is needed, only a second fact about the tag next to the angle.

So I split the work into small private steps: read the raw tag, say whether it is mirrored, give its angle, and build the matrix from those plus the caller's wish to flip. The existing switch becomes the angle step and gains 5 beside 6, 4 beside 3 and 7 beside 8. Value 2 needs no case of its own, since the default already gives 0.

The public readOrientation needs care. It returns an int of degrees, and a bare angle cannot express a mirror. If it began to return 90 for value 5, anyone using it alone would turn the image without flipping it and get a different wrong picture. I keep its results as they are: the three plain turns report their angle, and the mirrored values, unknown values and unreadable data report 0. Its comment should say why the mirrored ones give 0.

The flip argument and a mirrored tag can meet in one call, and this is the case most easily got wrong. The argument means a mirror of the final, upright image. If the tag itself already demands a flip, the two come one after the other on the same axis and cancel out. An inequality between the two booleans says this directly, and when there is no turn either, the matrix can stay null and the extra copy is skipped.

Take a capture with tag 2 and flipHorizontal true. Today the angle is 0, the matrix is created because of the flag, and the stored pixels are mirrored once, although the tag says they were mirrored to begin with. With the new rule the angle is 0 and the mirror is false, so the decoded bitmap is returned untouched, which is the mirrored view of the upright picture that the flag asks for. With tag 6 and the flag set, both versions turn by 90 and then scale by -1, so the usual front camera case does not move.

Now a picked photo that decodes to 2000 by 1500 pixels with tag 6. Today that 2000 by 1500 bitmap is returned directly and looks sideways. Afterwards it goes through a 90 degree matrix and comes back as 1500 by 2000, upright. With tag 1 the matrix is null and the very bitmap from the decoder is returned, so ordinary landscape photos cost one tag read and no second bitmap.

I consider putting the turn inside decodeFileScaled, but that method is public and its name promises scaling only; another caller may handle orientation on its own, and a silent change would then turn the image twice. Applying it in loadFromUri keeps the difference to picked photos. Another route is to read the whole file into bytes and hand it to decodeWithOrientation, but that holds the full encoded file in memory merely to learn one number. ExifInterface accepts a path, so a second small reader is cheaper.

Failure handling needs the right order. The path may be null or point at something the decoder rejects, and in that case decodeFileScaled gives null, which the caller receives today. I check for null straight after the decode and return before touching the tag, because the ExifInterface constructor does not accept a null path and createBitmap does not accept a null source. If only the tag cannot be read, the IOException is printed, as the byte version does now, and the orientation counts as normal, so the user still gets the picture.

The capture path keeps its present behaviour for undecodable bytes. The redraw moves into a helper shared by both paths, and it still dereferences the bitmap whenever a matrix applies, just as the inline code does. I don't want to turn that into a quiet null here, since it would change what the capture callback experiences without anyone asking for it.

The visible consequence for callers is that the picked bitmap can have width and height swapped compared with today. BaseScanActivity receives the result of loadFromUri, and the screens after it probably fit whatever size they are given, but it still has to be checked that none of them turns picked photos by itself. A turned photo also briefly needs a second bitmap in memory, the same price captures already pay.

Tests should pin down the tag mapping on a small image with distinct corner colours: for each value from 1 to 8, loading by URI yields the same upright corners, and the capture path does too without the flag. With the flag, every value should yield the mirror of that upright picture. Separately, readOrientation should give 90, 180 and 270 for 6, 3 and 8 and 0 for 2, 4, 5 and 7, and a URI whose file is not an image should give null without throwing.

@@ -2,7 +2,8 @@
  * Decodes, rotates, downsamples, blurs and compresses Android bitmaps. The decoding paths first
  * read only the image bounds. They then pick a sample size from a target length, usually the
  * screen width from DisplayUtils, and decode in RGB_565. decodeWithOrientation also applies the
- * EXIF rotation from readOrientation and an optional mirror. The blur helpers shrink the image to
+ * EXIF orientation, mirrored values included, and an optional mirror. loadFromUri applies the EXIF
+ * orientation of the picked file in the same way. The blur helpers shrink the image to
  * a third before a RenderScript blur. saveCompressed lowers JPEG quality until the output fits a
  * size limit, then hands the bytes to FileUtils.
  */
@@ -46,21 +47,9 @@
     }
 
     public static Bitmap decodeWithOrientation(byte[] data, boolean flipHorizontal) {
-        // The rotation is read from the same bytes before decoding. The matrix stays null when
+        // The orientation is read from the same bytes before decoding. The matrix is null when
         // there is nothing to rotate or mirror, which skips the extra bitmap copy at the end.
-        int rotation = readOrientation(data);
-        Matrix matrix = null;
-        if (flipHorizontal || rotation != 0) {
-            matrix = new Matrix();
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
-            if (flipHorizontal) {
-                // postScale after postRotate mirrors the already rotated image, so the flip is
-                // left to right in the final orientation.
-                matrix.postScale(-1, 1);
-            }
-        }
+        Matrix matrix = buildOrientationMatrix(readOrientationTag(data), flipHorizontal);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and decodes no pixels, so the sample size
@@ -73,12 +62,19 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (matrix != null) {
-            // The filter flag smooths the transformed pixels. When a matrix applies, the returned
-            // bitmap is a new object.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Returns the given bitmap itself when the matrix is null. When a matrix applies, the returned
+     * bitmap is a new object.
+     */
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        // The filter flag smooths the transformed pixels
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -104,30 +100,92 @@
     }
 
     /**
-     * Returns clockwise degrees from the EXIF Orientation tag. Unreadable data sets orientation to
-     * -1, which falls to the default and gives 0, as does any value other than 6, 3 or 8.
+     * Returns clockwise degrees from the EXIF Orientation tag. Unreadable data gives 0, as does any
+     * value other than 6, 3 or 8. The mirrored values 2, 4, 5 and 7 also give 0, because an angle
+     * alone cannot describe them.
      */
     public static int readOrientation(byte[] data) {
-        ExifInterface exif = null;
+        int orientation = readOrientationTag(data);
+        return isMirrored(orientation) ? 0 : orientationToDegrees(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF Orientation value from encoded image bytes. Unreadable data counts as
+     * normal.
+     */
+    private static int readOrientationTag(byte[] data) {
         try {
-            exif = new ExifInterface(new ByteArrayInputStream(data));
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF Orientation value from an image file without loading the whole file. The
+     * path must not be null. An unreadable file counts as normal.
+     */
+    private static int readOrientationTag(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings stored pixels upright for an EXIF orientation value. With
+     * flipHorizontal the upright image is then mirrored left to right. Returns null when there is
+     * nothing to rotate or mirror.
+     */
+    private static Matrix buildOrientationMatrix(int orientation, boolean flipHorizontal) {
+        int rotation = orientationToDegrees(orientation);
+        // A mirror from the tag and a requested mirror cancel each other out
+        boolean mirror = isMirrored(orientation) != flipHorizontal;
+        if (rotation == 0 && !mirror) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (mirror) {
+            // postScale after postRotate mirrors the already rotated image, so the flip is
+            // left to right in the final orientation.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns the clockwise turn for an EXIF orientation value. For a mirrored value this is the
+     * turn that comes before the left to right flip. Unknown values give 0.
+     */
+    private static int orientationToDegrees(int orientation) {
         int degree = 0;
-        int orientation = exif != null ? exif.getAttributeInt("Orientation", 1) : -1;
-        // EXIF orientation values: 1 normal, 6 rotated 90, 3 rotated 180, 8 rotated 270
+        // EXIF orientation values: 1 normal, 6 rotated 90, 3 rotated 180, 8 rotated 270.
+        // Mirrored forms: 2 without a turn, 5 with 90, 4 with 180, 7 with 270.
         switch (orientation) {
             case 1:
             default:
                 break;
+            case 5:
             case 6:
                 degree = 90;
                 break;
             case 3:
+            case 4:
                 degree = 180;
                 break;
+            case 7:
             case 8:
                 degree = 270;
                 break;
@@ -152,7 +210,8 @@
     /**
      * Uses the URI's own path whenever the resolver returns no row or the DATA column can't be
      * read. Read errors are reported through CrashLogger without stopping. The cursor is closed
-     * before the path is decoded at screen width.
+     * before the path is decoded at screen width. The result is turned and mirrored as the file's
+     * EXIF orientation asks, and is null when the file does not decode.
      */
     public static Bitmap loadFromUri(Uri uri) {
         if (uri == null) {
@@ -172,7 +231,12 @@
         if (cursor != null) {
             cursor.close();
         }
-        return decodeFileScaled(filePath, DisplayUtils.getScreenWidth());
+        Bitmap bitmap = decodeFileScaled(filePath, DisplayUtils.getScreenWidth());
+        if (bitmap == null) {
+            // The path may be null or unreadable here, so the orientation is not read
+            return null;
+        }
+        return applyMatrix(bitmap, buildOrientationMatrix(readOrientationTag(filePath), false));
     }
 
     /**
